The JEI plugin only lists the machine blocks it hard-codes as catalysts. Any other machine block in the mod, or in an addon built on it, that runs a Mekanism recipe never shows up on that recipe's JEI page unless the plugin is edited. The plugin should let other code, during mod start-up, ask for extra machine blocks to be listed as catalysts for a Mekanism recipe's category. Those blocks should follow the same rules as the built-in ones, including the recycler being hidden when its config option is off. A request made too late to take effect should be refused, not silently dropped.

Today `register` decides every catalyst itself. It calls `registerFactories` and then calls `registerMoreMachine` once per hard-coded pairing. Each pairing is a `RecipeHandler.Recipe` and one of the `ExtraBlocks` arrays: crystallizers, dissolution chambers, oxidizers, liquifiers, organic farms, washers, infusers and centrifuges. After that come the reactor controller and port. The only way to get another block onto a Mekanism category is to write another line into that method, so code elsewhere in the mod, or an addon, has no way in.

The fix I want is a public static entry point that can be called during mod initialisation. It takes a recipe and some blocks and queues them. When JEI later calls `register`, the plugin works through the queue after its own pairings. The caller has to refer to it by name, so it gets a clear one: `addMachineCatalysts(RecipeHandler.Recipe<?, ?, ?> recipe, Block... blocks)`. It takes the same recipe type that `registerMoreMachine` takes. That keeps the category lookup in one place, `recipe.getJEICategory()`, and callers never pass raw category strings that could be misspelled.

I considered just making `registerMoreMachine` public, but that does not help. It needs an `IModRegistry`, which only exists inside JEI's own `register` call. Other code has no handle on that registry, so a queue held by the plugin is the natural shape. I also considered a list of catalysts that callers fill directly. That would expose the storage and remove any chance to refuse late entries or drop duplicates.

The queue is a `LinkedHashMap` from recipe to a `LinkedHashSet<Block>`. The map keeps the order in which recipes were first queued, and the set keeps the order of blocks within a recipe. The set also means queuing the same block twice for the same recipe gives one catalyst entry, not two. For example, if some init code calls `addMachineCatalysts(CHEMICAL_WASHER, b)` and later calls it again with `b` and `c`, the washer category gains `b` then `c`, each once. Today neither block would appear at all. Null blocks inside the array are skipped when queuing, which matches how `registerMoreMachine` already ignores nulls through its instanceof check.

One deliberate difference from the built-in path: queued blocks are not required to be `BlockExtraMoreMachine`. The built-in arrays are this mod's own extra-machine classes, so the instanceof filter makes sense there. The point of the hook is to admit machines that are not built on that class. Filtering them out would make the hook useless for exactly the blocks it exists for. I leave `registerMoreMachine` untouched so the built-in arrays behave as before.

Timing is the main edge case. JEI runs its plugins after mods have initialised, so anything queued in pre-init or init is seen. A call made after `register` has already run could never show up. Accepting it and returning normally would hide a bug in the caller. So a static flag is set when the queue is processed, and from then on `addMachineCatalysts` returns false. It also returns false for a null recipe or a null array, mirroring the null guard in `registerMoreMachine`. It returns true when the blocks were accepted. If the plugin's `register` runs again, for example when JEI rebuilds its runtime, the queue is still there and is processed again. Earlier requests are therefore not lost on a rebuild, and the flag only blocks newly arriving ones.

Both the flag and the map are shared static state that could be touched from init code and from JEI's registration. I guard them with the class lock: the public method is `static synchronized`, and the processing method synchronizes on `ExtraJEIPlugin.class`. In practice this probably all happens on the main thread. Still, a plain `HashMap` read while another thread writes is the kind of thing that fails rarely and confusingly, and the lock costs nothing here.

The recycler needs care. `registerFactories` skips `RecipeHandler.Recipe.RECYCLER` when `MekanismConfig.current().mekce.EnableRecyclerRecipeInJei.val()` is false, so the recycler category gets no factory catalysts in that case. If queued blocks ignored that option, a queued recycler machine would still appear with the option off. The plugin's own factories would be hidden while someone else's machine was not, which is inconsistent. So I pull that condition into one small static predicate, `isShownInJei`. It is true unless the recipe is the recycler and the option is off. `registerFactories` and the queue processing both use it.

I double-check the rewrite of the existing condition. The old test is `recipe == RECYCLER && !enabled` leading to `continue`. The new test is `!isShownInJei(recipe)` leading to `continue`, where `isShownInJei` is `recipe != RECYCLER || enabled`. Negating that gives `recipe == RECYCLER && !enabled`, so the factory path skips exactly the same recipes as before.

Concretely, with the option off, `addMachineCatalysts(RECYCLER, r)` returns true, but when JEI registers, `r` is not added to the recycler category. With the option on, `r` is added after the plugin's own factory catalysts. A queued `ISOTOPIC_CENTRIFUGE` block is listed next to the built-in centrifuge array whatever that option says.

For ordering, `register` processes the queue right after the last built-in `registerMoreMachine` call and before the info pages and reactor recipes. Built-in catalysts therefore come first on each category, and external ones follow in queue order. The comment above those calls currently says factories come first, then the paired arrays. I extend it to mention the queue. The file's header comment lists what `register` adds, so I mend it to include blocks queued from elsewhere. Otherwise it would no longer be a true summary.

New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map` is already imported. `computeIfAbsent` and the lambda are plain Java 8, and the file already uses a lambda for the subtype interpreter. Nothing already present is renamed or re-signed. `registerFactories` and `registerMoreMachine` keep their signatures, and the plugin's public surface only gains the new static method.

The existing test expectations still hold as long as a test queues nothing. With the option on, the recycler category has the same 4 catalysts it has today, and with it off the list is still empty, because the factory path is logically unchanged. New tests should cover several things. A block queued for a Mekanism recipe appears as a catalyst on that recipe's category after loading the plugin. A block queued twice appears once. Null entries are ignored. A queued recycler block is absent when the option is off and present when it is on. A call made after loading returns false and does not change the catalysts. Because the queue is static, such tests probably need to run in isolation or clear state between cases; that still has to be checked against how the test runtime loads the plugin.

@@ -3,8 +3,9 @@
  * it shows. A static block first builds a map from each Mekanism machine type to the recipe whose
  * name equals that type's block name. registerItemSubtypes makes filled hohlraums distinct
  * entries, and registerCategories adds the reactor category. register then adds factory and
- * extra-machine blocks as catalysts, adds two info pages, and adds the reactor recipes and
- * catalysts under that category's UID, so the recipes and catalysts depend on that category.
+ * extra-machine blocks, plus any blocks queued from elsewhere through addMachineCatalysts, as
+ * catalysts, adds two info pages, and adds the reactor recipes and catalysts under that
+ * category's UID, so the recipes and catalysts depend on that category.
  */
 package com.dallelix.mekextras.client.jei;
 
@@ -15,8 +16,11 @@
 import com.dallelix.mekextras.common.tier.ExtraFactoryTier;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.gas.GasStack;
 import mekanism.common.base.IFactory;
@@ -45,6 +49,19 @@
 	 */
 	private static final Map<BlockStateMachine.MachineType, RecipeHandler.Recipe<?, ?, ?>> MACHINE_RECIPES = new EnumMap<>(BlockStateMachine.MachineType.class);
 
+	/**
+	 * Machine blocks queued from outside this plugin through addMachineCatalysts, grouped by the
+	 * Mekanism recipe whose JEI category they should appear on. Insertion order is kept, and a
+	 * block queued twice for the same recipe is kept only once.
+	 */
+	private static final Map<RecipeHandler.Recipe<?, ?, ?>, Set<Block>> QUEUED_CATALYSTS = new LinkedHashMap<>();
+
+	/**
+	 * Set once JEI has processed the queue; blocks queued after that point could never be shown,
+	 * so addMachineCatalysts refuses them.
+	 */
+	private static boolean catalystsRegistered = false;
+
 	static {
 		// Each recipe's lowercased name is checked against every machine type's block name,
 		// ignoring case; a recipe named "Foo" matches a type whose block name is "foo".
@@ -62,6 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Queues machine blocks to be listed in JEI as catalysts for the category of the given
+	 * Mekanism recipe, after the plugin's own machines. Call this during mod initialisation,
+	 * before JEI runs its plugins. Null blocks are ignored; unlike the built-in machine arrays,
+	 * blocks of any class are accepted. The recycler's category only receives them when the
+	 * config option for it is on, as for factories.
+	 *
+	 * @return false if the recipe or block array is null, or if JEI has already registered its
+	 *         catalysts and the blocks can no longer be shown; true otherwise
+	 */
+	public static synchronized boolean addMachineCatalysts(RecipeHandler.Recipe<?, ?, ?> recipe, Block... blocks) {
+		if (recipe == null || blocks == null || catalystsRegistered) {
+			return false;
+		}
+
+		Set<Block> queued = QUEUED_CATALYSTS.computeIfAbsent(recipe, (key) -> new LinkedHashSet<>());
+		for (Block block : blocks) {
+			if (block != null) {
+				queued.add(block);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void registerItemSubtypes(ISubtypeRegistry subtypeRegistry) {
 		// The returned string sets the subtype, so hohlraums holding different gases or amounts
@@ -91,7 +132,8 @@
 	@Override
 	public void register(IModRegistry registry) {
 		// Factories first, then each extra-machine block array is paired with the Mekanism recipe
-		// whose JEI category it should list as a catalyst.
+		// whose JEI category it should list as a catalyst, and finally any blocks queued from
+		// elsewhere through addMachineCatalysts.
 		this.registerFactories(registry);
 		this.registerMoreMachine(registry, RecipeHandler.Recipe.CHEMICAL_CRYSTALLIZER, ExtraBlocks.CRYSTALLIZERS);
 		this.registerMoreMachine(registry, RecipeHandler.Recipe.CHEMICAL_DISSOLUTION_CHAMBER, ExtraBlocks.DISSOLUTION_CHAMBERS);
@@ -101,6 +143,7 @@
 		this.registerMoreMachine(registry, RecipeHandler.Recipe.CHEMICAL_WASHER, ExtraBlocks.CHEMICAL_WASHERS);
 		this.registerMoreMachine(registry, RecipeHandler.Recipe.CHEMICAL_INFUSER, ExtraBlocks.CHEMICAL_INFUSERS);
 		this.registerMoreMachine(registry, RecipeHandler.Recipe.ISOTOPIC_CENTRIFUGE, ExtraBlocks.ISOTOPIC_CENTRIFUGES);
+		this.registerQueuedMachines(registry);
 		
 		// Both items share one description key, so they show the same info page.
 		registry.addIngredientInfo(new ItemStack(ExtraBlocks.ADVANCED_ELECTRIC_PUMP), VanillaTypes.ITEM, "description.mekanism_extras.ionic_membrane_processing");
@@ -122,7 +165,7 @@
 		for (IFactory.RecipeType recipeType : IFactory.RecipeType.values()) {
 			RecipeHandler.Recipe<?, ?, ?> recipe = MACHINE_RECIPES.get(recipeType.getType());
 			if (recipe != null) {
-				if (recipe == RecipeHandler.Recipe.RECYCLER && !MekanismConfig.current().mekce.EnableRecyclerRecipeInJei.val()) {
+				if (!isShownInJei(recipe)) {
 					continue;
 				}
 
@@ -163,4 +206,35 @@
 		}
 	}
 
+	/**
+	 * Lists every block queued through addMachineCatalysts as a catalyst, then closes the queue to
+	 * new requests. Recipes hidden from JEI by config are skipped, as they are for factories.
+	 */
+	private void registerQueuedMachines(IModRegistry registry) {
+		synchronized (ExtraJEIPlugin.class) {
+			catalystsRegistered = true;
+
+			for (Map.Entry<RecipeHandler.Recipe<?, ?, ?>, Set<Block>> entry : QUEUED_CATALYSTS.entrySet()) {
+				RecipeHandler.Recipe<?, ?, ?> recipe = entry.getKey();
+				if (!isShownInJei(recipe)) {
+					continue;
+				}
+
+				String category = recipe.getJEICategory();
+
+				for (Block block : entry.getValue()) {
+					registry.addRecipeCatalyst(new ItemStack(block), category);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The recycler's category only gets catalysts when the config option for it is on; every
+	 * other recipe always does.
+	 */
+	private static boolean isShownInJei(RecipeHandler.Recipe<?, ?, ?> recipe) {
+		return recipe != RecipeHandler.Recipe.RECYCLER || MekanismConfig.current().mekce.EnableRecyclerRecipeInJei.val();
+	}
+
 }
